In MapFocus, the order of the strings in a Parcel is spelled out twice for every kind of focus: once when writing and once when reading. Only comments keep the two in step. For ExhibitorLocation both values are strings, so a slip on either side would exchange the exhibitor id and the location id without any error, and the map would open on the wrong target. Each kind of focus should state its parcel order once, with writing and reading both following it. The parcel contents, the failure on a null string and the existing creators must stay as they are.

Each kind of focus handles its Parcel by hand. writeToParcel calls dest.writeString for each property, and createFromParcel calls parcel.readString()!! the same number of times and passes the results positionally to the constructor. A Parcel stores only a sequence of values, without names, so the meaning of each string comes entirely from its position. That position is decided separately in two methods.

ExhibitorLocation is where this hurts. It writes exhibitorId and then locationId, and its creator reads two strings and hands them over in that order. The comment on createFromParcel says that swapping either order would silently exchange the two ids. That is accurate, and it describes a weakness that a comment cannot remove: both values are strings, so neither the compiler nor the Parcel can notice the mistake.

Take ExhibitorLocation("ex-7", "hall-3"). Today "ex-7" is written first and "hall-3" second, and reading gives back an equal object. If somebody reorders only the two writeString calls, "hall-3" comes first, and the creator still builds an ExhibitorLocation, now with exhibitorId "hall-3" and locationId "ex-7". Nothing throws. The details screen for an exhibitor builds this type from an event's exhibitorId and locationId, so such an exchange would probably surface only as a map focused on the wrong thing.

Place and Location have one string each, so they have nothing to swap yet. They still depend on the same convention, and Location even carries a comment saying that its single write matches the single read in LocationCreator. A second property on either of them would bring the same risk, so I want all three to follow one rule instead of treating ExhibitorLocation as a special case.

My approach is to make the order a value. A small private class, ParcelLayout, holds the property references of one focus type in parcel order. Its write method walks the list and writes each property's string, and its read method walks the same list and reads one string per property. Each subtype keeps its own PARCEL_LAYOUT in its companion object, and both writeToParcel and createFromParcel use it.

It matters what read returns. If it returned a plain list, the creator would have to pick strings by index, and the order would again live in two places. So read returns a map keyed by the property reference. The ExhibitorLocation creator asks for ExhibitorLocation::exhibitorId and ExhibitorLocation::locationId by name and passes them as named arguments. Swapping the two entries in the layout then changes the write and the read together, and "ex-7" still arrives as the exhibitor id.

I considered storing named values, for instance in a Bundle, which would make the order irrelevant. That would change what is in the Parcel, and I have no reason to do that for a maintainability problem. I also considered generating the Parcelable code with the Kotlin parcelize plugin. It depends on the build setup, which would have to be checked, and it would replace the nested creator classes. Property references need only the standard library, and calling get on them or comparing them does not require the full reflection artifact.

The parcel contents stay the same. For the example above the layout lists exhibitorId and then locationId, so the strings are "ex-7" and "hall-3" in that order, with no count or marker around them. Place("Main Hall") still writes just "Main Hall", and Location still writes its one locationId. Since the layout now fixes the format, its documentation should say that reordering the list changes what is stored.

Null handling must not drift either. Today every read ends in !!, so a null string throws a NullPointerException. The read method keeps !! on each readString call, and associate processes the properties eagerly and in order. For an exhibitor focus whose first string is null, the exception is therefore still raised before the second string is read. The explanation of the !! now stands on PlaceCreator only, and it belongs on the shared read method, where it holds for all three types.

There is one new way to get this wrong: somebody could use a property in a creator and forget to list it in the layout. In that case getValue finds no entry and throws a NoSuchElementException on the first attempt to unparcel. That is a programming error which shows up immediately, and I prefer it to an object that looks valid but carries the wrong ids. The three layouts I define list every property that their creators ask for, so this cannot happen with the present types.

PlaceCreator, LocationCreator and ExhibitorLocationCreator keep their names and their newArray methods, and each CREATOR field keeps its type. The platform finds that field by reflection, so it has to remain a static field with the same name. PARCEL_LAYOUT is private and is initialised after CREATOR in the companion object. This is safe because constructing a creator does not touch the layout; only createFromParcel does, and by then the class is initialised.

A test should round-trip each type through a Parcel and compare the result with the input, using two different ids for ExhibitorLocation so that an exchange cannot go unnoticed. A second test should read the raw strings after writeToParcel and expect "ex-7" followed by "hall-3", because a round trip alone would still pass if the layout were reordered. A third should unparcel a null string and expect the NullPointerException. These tests need a real or simulated Android Parcel.

@@ -8,7 +8,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
+
+/**
+ * The string properties that make up one kind of focus, in the order they occupy in a Parcel.
+ *
+ * Writing and reading both walk this one list, so the two directions always agree on the order.
+ * The strings are stored one after another without names or a count, so reordering the list
+ * changes the parcel format.
+ */
+private class ParcelLayout<T : MapFocus>(
+    private vararg val properties: KProperty1<T, String>
+) {
+    fun write(focus: T, dest: Parcel) {
+        for (property in properties) {
+            dest.writeString(property.get(focus))
+        }
+    }
+
+    /**
+     * Reads one string per property and returns each under the property it was written from. The
+     * !! throws when a stored string is null, so no value is ever null after unparceling.
+     */
+    fun read(parcel: Parcel): Map<KProperty1<T, String>, String> =
+        properties.associate { property -> property to parcel.readString()!! }
+}
 
 @Serializable
 sealed class MapFocus : Parcelable {
@@ -23,17 +48,14 @@
             dest: Parcel,
             flags: Int
         ) {
-            dest.writeString(placeName)
+            PARCEL_LAYOUT.write(this, dest)
         }
 
         class PlaceCreator : Parcelable.Creator<Place> {
-            /**
-             * The !! throws when the stored string is null, so placeName is never null after
-             * unparceling.
-             */
-            override fun createFromParcel(parcel: Parcel): Place = Place(
-                parcel.readString()!!,
-            )
+            override fun createFromParcel(parcel: Parcel): Place {
+                val strings = PARCEL_LAYOUT.read(parcel)
+                return Place(placeName = strings.getValue(Place::placeName))
+            }
 
             override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
         }
@@ -41,6 +63,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Place> = PlaceCreator()
+
+            private val PARCEL_LAYOUT = ParcelLayout(Place::placeName)
         }
     }
 
@@ -54,14 +78,14 @@
             dest: Parcel,
             flags: Int
         ) {
-            // Exactly one string is written, matching the single read in LocationCreator.
-            dest.writeString(locationId)
+            PARCEL_LAYOUT.write(this, dest)
         }
 
         class LocationCreator : Parcelable.Creator<Location> {
-            override fun createFromParcel(parcel: Parcel): Location = Location(
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): Location {
+                val strings = PARCEL_LAYOUT.read(parcel)
+                return Location(locationId = strings.getValue(Location::locationId))
+            }
 
             override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
@@ -69,6 +93,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Location> = LocationCreator()
+
+            private val PARCEL_LAYOUT = ParcelLayout(Location::locationId)
         }
     }
 
@@ -80,19 +106,17 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(exhibitorId)
-            dest.writeString(locationId)
+            PARCEL_LAYOUT.write(this, dest)
         }
 
         class ExhibitorLocationCreator : Parcelable.Creator<ExhibitorLocation> {
-            /**
-             * Reads exhibitorId before locationId, mirroring writeToParcel. Swapping either order
-             * would silently exchange the two ids.
-             */
-            override fun createFromParcel(parcel: Parcel): ExhibitorLocation = ExhibitorLocation(
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): ExhibitorLocation {
+                val strings = PARCEL_LAYOUT.read(parcel)
+                return ExhibitorLocation(
+                    exhibitorId = strings.getValue(ExhibitorLocation::exhibitorId),
+                    locationId = strings.getValue(ExhibitorLocation::locationId)
+                )
+            }
 
             override fun newArray(size: Int): Array<ExhibitorLocation?> {
                 return arrayOfNulls(size)
@@ -102,6 +126,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ExhibitorLocation> = ExhibitorLocationCreator()
+
+            private val PARCEL_LAYOUT = ParcelLayout(
+                ExhibitorLocation::exhibitorId,
+                ExhibitorLocation::locationId
+            )
         }
     }
 }
